When a break fails to start on a kiosk, the employee sees one error text and the device log gets nothing from this screen. Nobody can tell afterwards whether the break data, the photo, the network call or the handling of the answer went wrong, how long it took, or whether the camera was simply closed. Please make an attempt traceable in the device log from the tap to its outcome, including the failing stage and its exception. Keep the pin and employee id out of the messages we write, and leave the screen and the request as they are.

The catch block in startBreak receives every Exception from the attempt, calls setIsLoading(false), and lets ErrorManager turn the exception into the text above the button. That is right for the employee, but the exception object itself goes no further from here. Its class, its stack trace and the stage at which it was thrown are not written anywhere in this code, so a technician who picks up the kiosk later has only the wording that somebody remembers.

The loss matters because very different problems meet in that one catch. Building the payload, creating the photo's request body, calling NetworkManager.make and running onTakeBreak all sit in the same try. The last one is the most awkward: if onTakeBreak throws, the server has already answered, so the break may be running although the employee sees an error. A log that records only the exception would leave the reader to work this out from a stack trace.

I therefore want each attempt to know which stage it is in. A small private enum, StartBreakStep, names four stages, and a private class, StartBreakTrace, keeps the current one together with the start time. Its enter method logs that the previous stage is finished and moves on, its finish method records completion, and its fail method records where the attempt stopped. The catch block then needs one extra call before the state setters that already run there.

The simpler choice is a single Log.e in the catch block. It would keep the exception, but it would not show the selected break, the time spent or the last completed stage, and a hung request would leave no line at all because nothing is thrown. Separate try blocks for each stage would give the same information, but they would repeat the handling of the loading and error state, and I don't want to restructure the control flow just for diagnostics.

Take an employee who picks the third of three breaks, with id 17 and no scheduled index, on a kiosk that needs no photo and has lost its connection. Under the present lines, the error text appears and nothing is logged here. Under the new lines, once the tap itself is logged, the log says "Start break: index=2 of 3, id=17, scheduledIndex=null, photo=false". If the lookup fails after 40 ms, it then says "Start break stopped while sending the request after 40 ms: java.net.UnknownHostException".

The class name is in that message on purpose. Android's Log prints no stack trace for an UnknownHostException, and a kiosk without a network is probably the most common failure. If I relied on the throwable argument alone, this case would produce a line without its cause. For all other exceptions except cancellation the throwable is still passed to Log.e, so the stack trace follows the summary.

Cancellation needs its own treatment. The catch takes Exception, so it also receives the CancellationException that arrives when the scope ends during a suspended call. That is somebody leaving the screen, and it should not look like a fault in the log, so fail writes it at info level without a trace. I leave the handling after that alone: the same setters run for a cancelled attempt as today, because changing that would be a behaviour change and not a diagnostic one.

The photo has a quiet case as well. toMediaTypeOrNull returns null for a MIME string that does not parse, and the part is then sent without a media type. With mimeType "jpeg", the present lines do this silently. The new lines do the same, but they also warn that 'jpeg' does not parse. To log the size I keep the request body in a local value and ask it for contentLength, which does not depend on how imageData is stored. The part name, the file name and the bytes are passed on as before.

Two paths never reach startBreak or take an unexpected branch before it. Closing the camera only sets showCamera to false, so from the log it would look the same as a tap that did nothing; one info line settles that. The button compares require_photo with true through a chain of safe calls, so a missing user or kiosk counts as "no photo needed". Logging the raw value separates null from false, and I read it once into a local value so that the logged value and the tested value cannot differ.

What goes into the messages needs some care. The index, the number of breaks, the break id and the scheduled index are enough to identify the choice. I don't log the pin, the employeeId or the payload string that is built from them, nor the text of the server's answer. For the opening line I look the break up with getOrNull, because an index past the end of the list must not throw there, before the try has begun. The existing lookup still decides what happens in that case.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, since a kiosk may correct its date while a request is running and would then report a negative or huge duration. The trace is created inside the launched coroutine, so each attempt gets its own start time and stage, and a retry after a failure cannot inherit the old ones. Nothing in the trace touches Compose state, so it causes no recomposition.

A test should pin down the stage in the failure line: a NetworkManager failure reports sending the request, while an exception from onTakeBreak reports handling the response. It should also check that a cancelled attempt is logged at info level, that a null photo produces no photo line, and that neither the pin nor the employee id appears in any message. Local JVM tests need Robolectric or default return values for the Android stubs, because Log and SystemClock are platform classes. Beyond that, the checks are that the loading and error setters are still called as they are now.

@@ -7,6 +7,9 @@
  * state and shows the exception text above the button.
  */
 package com.zoho.shifts.kiosk.screen.clockAction
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,6 +57,7 @@
 import com.zoho.shifts.kiosk.ui.theme.customSegmentedShape
 import com.zoho.shifts.kiosk.util.DateTimeUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,6 +65,48 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val TAG = "TakeBreakSheet"
+
+/** The steps of one start-break attempt, in order; the label completes the log messages. */
+private enum class StartBreakStep(val label: String) {
+    BUILDING_PAYLOAD("building the break payload"),
+    ADDING_PHOTO("adding the photo"),
+    SENDING_REQUEST("sending the request"),
+    // By this step the server has answered, so the break may be running even if an error is shown.
+    HANDLING_RESPONSE("handling the response")
+}
+
+/**
+ * Follows one start-break attempt, so that each log message can tell the step and the time since
+ * the attempt began. Never pass the pin, the employee id or the payload into these messages.
+ */
+private class StartBreakTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var step = StartBreakStep.BUILDING_PAYLOAD
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
+    fun enter(next: StartBreakStep) {
+        Log.d(TAG, "Start break finished ${step.label} after ${elapsedMs()} ms")
+        step = next
+    }
+
+    fun finish() {
+        Log.i(TAG, "Start break completed after ${elapsedMs()} ms")
+    }
+
+    fun fail(error: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val summary = "Start break stopped while ${step.label} after ${elapsedMs()} ms: ${error.javaClass.name}"
+        if (error is CancellationException) {
+            // The scope ended during the request, which is not a fault.
+            Log.i(TAG, summary)
+        } else {
+            Log.e(TAG, summary, error)
+        }
+    }
+}
 
 /**
  * Wraps BreakAlertContent in the shared BottomSheet; canShow and onDismiss go to the sheet, and
@@ -179,7 +225,10 @@
                         text = stringResource(R.string.take_break),
                         onClick = {
                             // Kiosks that require a photo capture one before the break starts
-                            if(AppDataManager.userData?.currentKiosk?.require_photo == true) {
+                            val requirePhoto = AppDataManager.userData?.currentKiosk?.require_photo
+                            // The raw value is logged because null also means no photo, like false.
+                            Log.i(TAG, "Take break tapped: require_photo=$requirePhoto")
+                            if(requirePhoto == true) {
                                 // Setting this composes CameraScreen below, and the request waits
                                 // for its capture callback.
                                 showCamera = true
@@ -204,6 +253,8 @@
             showCamera = false
             startBreak(scope, {isLoading=it}, currentBreaks, {selectedBreak}, onTakeBreak, {errorMessage=it}, employeeId, pin,image)
         }, onDismiss = {
+            // No request follows, so this message is the only trace of a closed camera.
+            Log.i(TAG, "Camera dismissed, no break started")
             showCamera = false
         })
     }
@@ -243,6 +294,12 @@
 ) {
     // Launching on Main lets the state setters and the onTakeBreak callback run on the UI thread.
     scope.launch(Dispatchers.Main) {
+        val trace = StartBreakTrace()
+        val selectedIndex = getSelectedBreak()
+        // getOrNull keeps this message from throwing; the lookup for the payload is done below.
+        val selected = currentBreaks?.getOrNull(selectedIndex)
+        Log.i(TAG, "Start break: index=$selectedIndex of ${currentBreaks?.size}, id=${selected?.id}, " +
+                "scheduledIndex=${selected?.scheduledIndex}, photo=${image != null}")
         try {
             // Loading is reset only in the catch block, so after a successful response the spinner
             // keeps showing.
@@ -256,16 +313,26 @@
             // the optional photo file part.
             builder.addFormDataPart("kiosk_start_break_data", payload)
             if (image != null) {
+                trace.enter(StartBreakStep.ADDING_PHOTO)
                 // The photo part uses the image's own file name and MIME type; a MIME string that
                 // does not parse gives a null media type.
-                builder.addFormDataPart("photo", image.fileName,
-                    image.imageData.toRequestBody(image.mimeType.toMediaTypeOrNull()))
+                val mediaType = image.mimeType.toMediaTypeOrNull()
+                if (mediaType == null) {
+                    Log.w(TAG, "Photo MIME type '${image.mimeType}' does not parse, sending no media type")
+                }
+                val photoBody = image.imageData.toRequestBody(mediaType)
+                Log.d(TAG, "Photo part: type=$mediaType, ${photoBody.contentLength()} bytes")
+                builder.addFormDataPart("photo", image.fileName, photoBody)
             }
+            trace.enter(StartBreakStep.SENDING_REQUEST)
             val request = RequestData(HttpMethod.POST, "startbreak", builder.build())
             // The response is parsed as Message, and only its message text is passed on.
             val response = NetworkManager.make(request, Message::class.java)
+            trace.enter(StartBreakStep.HANDLING_RESPONSE)
             onTakeBreak(response.message)
+            trace.finish()
         } catch (e: Exception) {
+            trace.fail(e)
             setIsLoading(false)
             // ErrorManager turns any exception, from payload building or from the network call,
             // into the text shown above the button.
